User graph destinations are hard to follow in logs. An entry in MainUserNavigation prints only its name, such as "Cart", without its route. A full route such as ROUTE_CART followed by "/12/7" cannot be traced back to its destination except by looking up the constant by hand, and the object and constant names often differ.

We want log-ready text for a destination that shows both its name and its base route. We also want readable text for any full route, including a null or unrecognised one, which makes an empty path argument noticeable. Existing routes and names must stay as they are.

MainUserNavigation gives each destination one piece of data, the base route, and the data object form adds a toString equal to the object's name. These are two halves of what a log line needs, and nothing joins them. Logging MainUserNavigation.Cart prints "Cart" and logging its route prints the value of ROUTE_CART. The comment above Places admits the cost, because it tells the reader to trace a route by its constant, with MoreOffers using ROUTE_ALL_OFFERS as one example.

The harder direction is from a full route back to a destination. The Cart comment explains that placeDetailsScreen appends "/placeId/merchantId", so the string that reaches navigation is no longer equal to any route property. Suppose, for illustration, that ROUTE_CART is "cart". For place 12 and merchant 7 the string is "cart/12/7", and today a log can only print it raw. If the merchant id happens to be an empty string, the result is "cart/12/", which is easy to overlook.

I add two things. The property logLabel joins name and base route, so Cart gives "Cart (cart)" under that assumption. The function describeRoute on the companion object takes a full route and finds its destination, so "cart/12/7" gives "Cart (cart), segments: 2, empty: 0" and "cart/12/" gives "Cart (cart), segments: 2, empty: 1". The argument values themselves stay out of the text, since identifying the screen and spotting an empty argument only needs the counts. I leave toString alone, because the header comment promises that it equals the name and some caller may rely on that.

Matching has to respect segment borders. A plain startsWith on the base route would let a base "cart" claim "cartoon/1", so a destination owns a route only if the route equals its base or starts with the base plus a slash. One base may still be a leading part of another, for example "gifts" and "gifts/branches" if the constants were written that way. I therefore take the longest matching base instead of the first one in the list. If two objects ever shared the same base route, the one listed earlier would be named.

Kotlin offers sealedSubclasses to enumerate a sealed class, but on the JVM that needs the full reflection library, which is a lot to bring in for log text. Letting each object register itself from the base class would only cover objects that have already been loaded, so the answer would depend on which screens had been opened. A written list is dull but predictable. Its weakness is that a new destination must be added to it, so the header comment now says so. Forgetting it only degrades the text to the unknown form and leaves navigation untouched.

The list must not be built eagerly. Touching a destination such as Home first initialises its superclass, which creates the companion before Home's own instance exists. An eager listOf would then store a null for Home even though the element type is non-null, and the failure would appear later in describeRoute. With by lazy the list is built on the first call to describeRoute, when the destinations can be initialised normally.

Two inputs have no destination. The navigation library can report a destination without a route, so the parameter is nullable and null gives "no route". A string that no base owns gives "unknown route" with the part before the first slash, so "foo/3" becomes "unknown route (foo)". Neither case throws, because a diagnostic helper should not be what breaks a screen. A route pattern with placeholders, such as "cart/{placeId}/{merchantId}", is also recognised as Cart with two segments.

Callers are unaffected. UserNavGraph.kt reads MainUserNavigation.Home.route and UserSettingsVM.kt navigates to MainUserNavigation.Profile.route, and both still get the same constants through the same property. Nothing is logged by this class itself; the places that navigate have to pass the new text to whatever logger they use, which is separate work.

A test should check that describeRoute(destination.route) equals destination.logLabel for every destination, which catches both a forgotten list entry and two objects with the same base route. It should also pin the Cart route with "/12/7", the same route with an empty merchant segment, a null route, an unknown route, and a string that merely begins with the letters of a base route. One case should touch a single destination before calling describeRoute, ideally in a fresh process, to protect the lazy initialisation.

@@ -2,7 +2,8 @@
  * Names each destination of the user graph as a singleton of a sealed class holding its base route
  * string. Sealing lets a when over MainUserNavigation cover every case without an else branch.
  * Being a data object gives each one a toString equal to its name, such as "Cart". Full routes are
- * built by appending path segments to route.
+ * built by appending path segments to route; describeRoute turns a full route back into readable
+ * text for logs. It searches a written list, so add each new destination to destinations as well.
  */
 package com.dorverel.presentation.navigation.user
 
@@ -13,6 +14,18 @@
  * are the ROUTE_ constants of Constants.
  */
 sealed class MainUserNavigation(val route: String) {
+    /**
+     * Text for log messages: the object's name followed by its base route in parentheses.
+     */
+    val logLabel: String
+        get() = "$this ($route)"
+
+    /**
+     * True for the base route itself and for the base route with path segments appended.
+     */
+    private fun owns(fullRoute: String): Boolean =
+        fullRoute == route || fullRoute.startsWith("$route/")
+
     data object Main : MainUserNavigation(Constants.ROUTE_MAIN)
     data object Login : MainUserNavigation(Constants.ROUTE_LOGIN)
     data object ForgetPassword : MainUserNavigation(Constants.ROUTE_FORGET_PASSWORD)
@@ -36,7 +49,7 @@
     /**
      * From here on, object and constant names often differ, so trace a route by its constant:
      * Places uses ROUTE_ALL_PLACES, MoreOffers uses ROUTE_ALL_OFFERS and MoreBranches uses
-     * ROUTE_BRANCHES.
+     * ROUTE_BRANCHES. In logs, logLabel and describeRoute print the object name beside the route.
      */
     data object Places : MainUserNavigation(Constants.ROUTE_ALL_PLACES)
     data object PlaceDetails : MainUserNavigation(Constants.ROUTE_PLACE_DETAILS)
@@ -68,10 +81,45 @@
     data object AllBannersCommentsScreen : MainUserNavigation(Constants.ROUTE_BANNERS_COMMENTS)
     /**
      * placeDetailsScreen appends "/placeId/merchantId" to this route. With place 12 and merchant
-     * 7, it navigates to ROUTE_CART followed by "/12/7".
+     * 7, it navigates to ROUTE_CART followed by "/12/7", which describeRoute reports as Cart with
+     * 2 segments.
      */
     data object Cart : MainUserNavigation(Constants.ROUTE_CART)
     data object CurrentOrders : MainUserNavigation(Constants.ROUTE_CURRENT_ORDERS)
     data object PreviousOrders : MainUserNavigation(Constants.ROUTE_PREVIOUS_ORDERS)
     data object OrdersDetails : MainUserNavigation(Constants.ROUTE_ORDERS_DETAILS)
+
+    companion object {
+        /**
+         * Lazy because the companion is initialised before the objects; an eager list could hold
+         * a null for the object that is accessed first.
+         */
+        private val destinations: List<MainUserNavigation> by lazy {
+            listOf(
+                Main, Login, ForgetPassword, Register, OTP, Home, HomeSearch, Wallet, Profile,
+                EditAccount, Settings, Favorite, TermsAndConditions, Notifications,
+                NearbyOffersFeature, SuggestANewStore, Category, Places, PlaceDetails, OfferDetails,
+                SliderDetails, MenuDetails, AddComment, Comments, MoreOffers, MoreBranches,
+                SeeMoreOfferBranches, SeeMoreCashBack, SeeMorePartners, SeeMoreNearestCashback,
+                PrepareOrders, Gifts, GiftBranches, CounterScreen, Banners,
+                AllBannersCommentsScreen, Cart, CurrentOrders, PreviousOrders, OrdersDetails
+            )
+        }
+
+        /**
+         * Describes a full route for log messages. The longest matching base route wins, and
+         * appended segments are counted, not printed.
+         */
+        fun describeRoute(fullRoute: String?): String {
+            if (fullRoute == null) return "no route"
+            val destination = destinations
+                .filter { it.owns(fullRoute) }
+                .maxByOrNull { it.route.length }
+                ?: return "unknown route (${fullRoute.substringBefore('/')})"
+            if (fullRoute == destination.route) return destination.logLabel
+            val segments = fullRoute.removePrefix("${destination.route}/").split('/')
+            val emptyCount = segments.count { it.isEmpty() }
+            return "${destination.logLabel}, segments: ${segments.size}, empty: $emptyCount"
+        }
+    }
 }
